The historical order detail page offers no way to copy the order id, so anyone who needs it for a support request or a lookup has to retype a long number. Long-pressing the displayed order id should copy it to the clipboard, in lead-trade mode too.

Today setListener wires a single interaction: a click on tvName, which returns early when isLeadTrade is true and otherwise opens the contract trade page for symbol. Nothing is attached to tvOrderId there, so the order id can be read but not taken anywhere else. It is a long value that is easy to mistype, and it is what identifies the order on this page.

I attach a long-click listener to tvOrderId and put the id on the platform clipboard. A long press is the usual Android gesture for copying, and a plain tap keeps doing whatever it does now. Reusing the click helper from tvName would copy on an accidental touch and would also call for a confirmation message, which means a new translated string. A handled long press already gives the platform's haptic feedback, so no new text is needed. I copy orderBean?.orderId rather than the orderId field from the intent, because the row is probably filled from orderBean and the clipboard should match what the user sees.

The order arrives asynchronously, so orderBean can still be null when the user presses. In that case, or when the id is empty, the listener returns false and leaves the clipboard alone instead of overwriting it with an empty string. Lead-trade mode needs no exception, since copying does not navigate anywhere. The comment on setListener speaks only of the symbol link, so it has to mention the copy gesture as well. BNHistoryDelegateFragment opens this page through startActivity, whose parameters are not affected.

With a loaded order whose id is "8389765", a long press on the id copies nothing under the present listener setup; afterwards the primary clip holds exactly "8389765", without a label or spaces. With orderBean still null, the clipboard keeps its previous content both before and after. A test should pin down those two cases, and also that copying works with isLeadTrade set to true while a tap on tvName still does nothing.

@@ -10,6 +10,8 @@
 package com.dornebex.mark.model_trade.bn_link.ui.bn
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -214,13 +216,23 @@
 
     /**
      * The symbol link opens the contract trade page with the buy side preselected, except in
-     * lead-trade mode.
+     * lead-trade mode. A long press on the order id copies it to the clipboard in every mode.
      */
     override fun setListener() {
         binding.tvName.click {
             if (isLeadTrade) return@click
             // Open the contract trade page for this symbol
             AppRouter.openContractTradeChannelOne(BNOrderSide.BUY.value, symbol)
+        }
+        binding.tvOrderId.setOnLongClickListener {
+            // Copy the id of the loaded order; before the order reply arrives there is nothing to
+            // copy, so the press is left unhandled and the clipboard keeps its content.
+            val loadedOrderId = orderBean?.orderId ?: ""
+            if (TextUtils.isEmpty(loadedOrderId)) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", loadedOrderId))
+            // Handling the press makes the view give its own haptic feedback.
+            true
         }
     }
 
